The login screen gives no feedback once a password is sent. The field and send image stay active, so the same password can be sent again while the first attempt is still waiting. Pressing Enter on an empty field sends a request whose reply is thrown away. A reply to the login action that is not "ok", or a lost connection, is silently ignored, so the user cannot tell whether anything happened.

While an attempt is underway, the screen should show that it is waiting and refuse a second attempt. A failed or unreachable login should be reported to the user.

Today `loginPoging` builds the action map with the school's veldid, the typed text and `generatetokenifempty`, hands it to `CallCollector.addAction("200", actie)` and closes the keyboard. Nothing on screen changes after that. The password field stays editable, the send image stays visible while the field holds text, and Enter on the field calls `loginPoging` again on key-up. A user who taps twice, or taps and then presses Enter, queues two "200" actions for the same password. The only trace of that problem in the code is the static `actieveLoginFragment` check. It keeps dialogs away from older fragment instances, but it does nothing about two attempts from the same instance.

The listener's handling is narrow. `onActionResponse` only acts when `actieID` is "200" and `resultaat` is "ok". Any other result for "200" falls through without a sound, and `noInternetConnection` has an empty body. Its own comment says so: any other result is ignored and `noInternetConnection` does nothing. A login that fails on the server side, or never leaves the device, therefore looks to the user exactly like one that is still on its way.

The empty-field case follows from how `loginPoging` checks its input. It only requires `school` and `wachtwoord` to be non-null, so an empty string is sent. The reply handler then drops the reply because of its `!wachtwoord.getText().toString().isEmpty()` condition. The round trip does nothing. With a waiting state added, it would also lock the screen for no reason.

My approach is a per-instance `loginBezig` flag plus two small helpers that own the visual state. `toonLoginBezig` sets the flag, disables the password field and hides the send image. `beeindigLoginBezig` does nothing and returns false when no attempt is pending. Otherwise it clears the flag, re-enables the field and restores the send image by the same rule the text watcher uses: visible for at least one character, invisible otherwise. Returning whether an attempt was pending lets the failure paths decide whether to show a dialog. Both helpers touch views, so I call them only on the UI thread. The click and key listeners already run there, and the listener callbacks go through `runOnUiThread`, as the existing reply handling does for its dialogs. The flag is therefore read and written on one thread and needs no synchronisation.

Disabling the field is better than merely ignoring extra clicks. A disabled EditText no longer receives key events, so the Enter path is closed too. Hiding the send image removes the other trigger. I still add an early return on `loginBezig` at the top of `loginPoging` as a belt-and-braces guard. That way the method keeps its promise even if some other path calls it later. The guard still closes the keyboard, as the method always does.

In `loginPoging` the condition becomes `school != null && wachtwoord != null` plus a non-empty text. Inside it, `toonLoginBezig()` runs before `CallCollector.addAction`. The order matters if the collector reports a missing connection synchronously: the pending state must already exist when `noInternetConnection` arrives, or the reset would find nothing to end. The keyboard is still closed in every case, so the documented behaviour of that line is unchanged. The method's javadoc needs rewriting to mention the empty field and the pending guard.

The reply handler needs its structure changed slightly. The outer condition becomes only `actieID.equals("200")`. Inside it, every reply to the login action first posts a runnable that calls `beeindigLoginBezig()`. When the result was not "ok" and an attempt really was pending, that runnable also shows a message. The method then returns for non-"ok" results. For "ok" it continues into the existing `isFragmentMainFocusInFragmentHandler()` check and everything below it, which I leave untouched. Because the outer `if` still has exactly one closing brace, the tail of the listener needs no change. The result is captured in a `final boolean` so the anonymous runnable can read it.

Ordering on the UI thread matters here. The reset runnable is posted before `inlogGelukt`, `inlogMislukt` or `inlogGeluktMaarFoutVoorMenu` is posted. `runOnUiThread` probably either runs immediately on the UI thread or queues in order, so the field is enabled again before any dialog shows or navigation happens. After a wrong password the user can retype straight away. After a correct password on a menu they cannot enter, the screen is usable again. When `inlogGelukt` navigates away, re-enabling first is harmless.

For `noInternetConnection` I post a runnable that calls `beeindigLoginBezig()` and shows a no-connection message only when it returns true. The callback has no arguments. It may probably fire for other actions the collector fails to send, so tying the message to a pending login keeps it from appearing for unrelated traffic. If the collector probably retries later and delivers a late "200" reply, the success path still works. It never depended on the flag, and the reset simply finds nothing pending.

Multiple instances need care. Every LoginFragment with a live view has its listener registered, so all of them receive each "200" reply. An instance that sent nothing has `loginBezig` false, so `beeindigLoginBezig` returns false and no failure message appears there. For the two new messages I add a `toonLoginMelding(String)` helper. It applies the same `fragmentHashCode == actieveLoginFragment` check as `inlogMislukt` and `inlogGeluktMaarFoutVoorMenu` and builds the dialog the same way, with title "Helaas" and an "OK" button. I leave those two existing dialogs alone because their texts and behaviour are not part of this task. The comment in `setActivtyDataGoed` that lists where the check happens has to name the new helper.

`onDestroyView` should forget a pending attempt. Once the listener is removed, no reply or connection callback can reach the instance, so a stuck flag would only block a later attempt on a recreated view. The inflated EditText of a new view starts enabled anyway, so clearing the flag is all that is needed. I clear it next to `verstuurKnop = null`.

Several comments become false and need mending. The header comment should describe the waiting state and the new dialogs. The comment above the reply condition must no longer say that `noInternetConnection` does nothing. The note that a correct answer without a school changes nothing is no longer quite true, because the wait has ended by then. The new `loginBezig` field gets a short javadoc saying when it is true and that it lives on the UI thread.

Take a user who types "geheim" and taps the send image twice in quick succession. Today two "200" actions go out with `wachtwoord` "geheim", and both replies run the full save path. With the new code, the first tap sends the action, disables the field and hides the image, so the second tap cannot happen. If it somehow did, `loginPoging` would return early. A server reply with `resultaat` "fout" today leaves the screen as it was with no message. Now the field is re-enabled, the image reappears because the text is still six characters long, and the dialog "Het inloggen kon niet worden verwerkt. Probeer het later opnieuw." appears for the active instance. Pressing Enter on an empty field today sends an action with an empty `wachtwoord`. Now nothing is sent and only the keyboard closes.

A test should check three things: the field is disabled right after a send, a "200" reply with any result re-enables it, and a second `loginPoging` while pending queues no second action. It should also check that `noInternetConnection` without a pending attempt shows nothing, and that an empty field sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a password screen for the active school, sends the typed password as CallCollector action
  * "200", and handles the reply in a listener that setListeners registers and onDestroyView
- * removes. A correct reply stores the password and a login flag on the school for the returned
- * login kind, and keeps the returned token in shared preferences. It then either opens the
- * fragment named in the arguments or shows a no-access dialog, depending on the menu's afgesloten
- * value. Dialogs appear only for the instance named by the static actieveLoginFragment.
+ * removes. While an attempt waits for its reply the password field is disabled and the send image
+ * hidden; any reply to "200", or a lost connection, ends that wait again, and a reply that is not
+ * "ok" or a lost connection is reported in a dialog. A correct reply stores the password and a
+ * login flag on the school for the returned login kind, and keeps the returned token in shared
+ * preferences. It then either opens the fragment named in the arguments or shows a no-access
+ * dialog, depending on the menu's afgesloten value. Dialogs appear only for the instance named by
+ * the static actieveLoginFragment.
  */
 package com.elrerel.schoolpraatayundo.fragments.actieveSchool;
 
@@ -53,6 +56,12 @@
      */
     private static int actieveLoginFragment;
 
+    /**
+     * True from the moment loginPoging sends action "200" until a reply to that action or a lost
+     * connection comes in, or the view is destroyed. Only read and written on the UI thread.
+     */
+    private boolean loginBezig;
+
     public LoginFragment() {
         super();
     }
@@ -64,8 +73,8 @@
     protected void setActivtyDataGoed() {
         super.setActivtyDataGoed();
         // Both fields get the same value here, and the static one replaces whatever an earlier
-        // instance stored, so from now on only this instance passes the check in inlogMislukt and
-        // inlogGeluktMaarFoutVoorMenu.
+        // instance stored, so from now on only this instance passes the check in inlogMislukt,
+        // inlogGeluktMaarFoutVoorMenu and toonLoginMelding.
         fragmentHashCode = this.hashCode();
         actieveLoginFragment = fragmentHashCode;
     }
@@ -183,6 +192,9 @@
 
 
         verstuurKnop = null;
+        // No reply can reach this instance any more, so a waiting attempt is forgotten; a
+        // recreated view starts with an enabled field again.
+        loginBezig = false;
 
 
 
@@ -194,14 +206,40 @@
      */
     private CallCollectorListener callCollectorListener = new CallCollectorListener() {
         @Override
-        public void noInternetConnection() {}
+        public void noInternetConnection() {
+            // A waiting attempt cannot get its reply, so the screen is unlocked again and the
+            // user is told why nothing happened. Without a waiting attempt nothing is shown.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(beeindigLoginBezig()){
+                        toonLoginMelding("Er is geen internetverbinding. Probeer het opnieuw zodra u verbinding heeft.");
+                    }
+                }
+            });
+        }
 
         @Override
         public void onActionResponse(String actieID, String resultaat, Object bericht) {
-            // Only replies to action "200", the one loginPoging sends, with result "ok" are
-            // handled; any other action ID or result is ignored, and noInternetConnection does
-            // nothing.
-            if(actieID.equals("200") && resultaat.equals("ok")){ // aLLes is ok
+            // Only replies to action "200", the one loginPoging sends, are handled; any other
+            // action ID is ignored.
+            if(actieID.equals("200")){
+                // Every reply to "200" first ends the wait that loginPoging started, before any
+                // dialog or navigation below is put on the UI thread.
+                final boolean okResultaat = resultaat.equals("ok");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(beeindigLoginBezig() && !okResultaat){
+                            toonLoginMelding("Het inloggen kon niet worden verwerkt. Probeer het later opnieuw.");
+                        }
+                    }
+                });
+                // A result other than "ok" has nothing more to handle.
+                if(!okResultaat){
+                    return;
+                }
+                // aLLes is ok
                 // A reply is also dropped when isFragmentMainFocusInFragmentHandler returns false,
                 // when the view is gone (wachtwoord is null) or when the field is empty, so no
                 // save or dialog follows.
@@ -211,8 +249,8 @@
                     // string; any other value leads to inlogMislukt.
                     if(JSON.getStringFromJSONObject(bericht2, "antwoord").equals("21287764")){// Wachtwoord correct
 
-                        // Without a school a correct answer changes nothing: there is no save, no
-                        // navigation and no dialog.
+                        // Without a school a correct answer changes nothing beyond ending the
+                        // wait: there is no save, no navigation and no dialog.
                         if(school != null){
 
                             SharedPreferences sharedPref = SchoolPraatModel.getSharedPreferences();
@@ -361,16 +399,79 @@
     }
 
     /**
+     * Shows a message about a login attempt that got no usable reply. Like the other login
+     * dialogs it appears only for the latest instance.
+     */
+    private void toonLoginMelding(String melding){
+        if(fragmentHashCode == actieveLoginFragment) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseModel.getActivity());
+            builder.setMessage(melding).setTitle("Helaas")
+                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Puts the screen in its waiting state: the password field is disabled and the send image
+     * hidden, so neither Enter nor a tap can send the password a second time.
+     */
+    private void toonLoginBezig(){
+        loginBezig = true;
+        if(wachtwoord != null){
+            wachtwoord.setEnabled(false);
+        }
+        if(verstuurKnop != null){
+            SchoolPraatModel.setViewInvisible(verstuurKnop);
+        }
+    }
+
+    /**
+     * Ends the waiting state, if there is one: the field is enabled again and the send image
+     * follows the text length, as in the text watcher. Returns whether an attempt was waiting.
+     */
+    private boolean beeindigLoginBezig(){
+        if(!loginBezig){
+            return false;
+        }
+        loginBezig = false;
+        if(wachtwoord != null){
+            wachtwoord.setEnabled(true);
+            if(verstuurKnop != null){
+                if(wachtwoord.getText().length() > 0){
+                    SchoolPraatModel.setViewVisible(verstuurKnop);
+                }
+                else{
+                    SchoolPraatModel.setViewInvisible(verstuurKnop);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the school's veldid and the typed text, with generatetokenifempty set to "j", as
-     * action "200", and the reply reaches callCollectorListener. Without a school or a password
-     * field no request goes out, but the keyboard is still closed.
+     * action "200", and the reply reaches callCollectorListener. Without a school, without a
+     * password field, with an empty field or while an earlier attempt is still waiting, no
+     * request goes out, but the keyboard is still closed.
      */
     private void loginPoging(){
-        if (school != null && wachtwoord != null) {
+        if(loginBezig){
+            SchoolPraatModel.closeOnScreenKeyboard();// Sluit het toetsenbord
+            return;
+        }
+        if (school != null && wachtwoord != null && !wachtwoord.getText().toString().isEmpty()) {
             HashMap<String, Object> actie = new HashMap<>(3);
             actie.put("schoolid", school.getVeldid());
             actie.put("wachtwoord", wachtwoord.getText().toString());
             actie.put("generatetokenifempty", "j");
+            // The wait starts before the action is handed over, so a lost connection reported
+            // straight away still finds it.
+            toonLoginBezig();
             CallCollector.addAction("200", actie);
         }
         SchoolPraatModel.closeOnScreenKeyboard();// Sluit het toetsenbord
